A comment typed into a question row during an ongoing call is only safe if the listener writes it back into the question item straight away. The list itself remembers nothing, so whenever a row is bound again, for example after scrolling away and back or after a date is refreshed, the field falls back to the comment stored in the item and unsaved typing disappears. Typed comments should stay in their row for as long as the list is in use. A comment that is later changed in the item itself must still win. Listener reports must stay as they are.

Every bind fills the comment field from the item with `setText(data.comment)`, and every keystroke goes out through `onTextUpdated` with the adapter position and the whole text. Between those two points the adapter keeps nothing. What the user has typed exists only in the view and in whatever the listener does with the report, and a recycled view is overwritten at its next bind. So the screen is correct only if the listener puts the text into that same item, or a replacement for it, before the row is bound again.

That is a fragile condition for a form filled in during a call. Rows are bound again when they scroll back into view, and also when a newly chosen date has to appear, since `etDate` is filled in the same bind. The listener probably does store the text in many cases, but nothing in the adapter asks it to, and a listener that collects answers elsewhere, or saves them later, makes the comment vanish from the row.

The most direct answer would be to assign the typed text to `data.comment` in the watcher. I reject that because the adapter deliberately only reads the list, as its header comment says, and the owner of the items may compare them against what it has saved. It would also depend on that property being writable, which would still have to be checked. I prefer to hold the unsaved text beside the items, as a draft the adapter consults when it binds.

The key for a draft should be the item, not the position. Positions shift when items are inserted or removed, and `absoluteAdapterPosition` may be `NO_POSITION` when the event fires. The question id looks tempting, but I have no guarantee that ids are unique in the list. An `IdentityHashMap` on the item object avoids both doubts and does not care whether the class defines equality over fields that can change. The price is that if the owner swaps an item for a new object, the draft does not follow; the row then shows the new item's comment, just as it does now.

The harder question is when a draft must give way. If the owner clears or replaces a comment, the row has to show that, so a draft cannot simply override the item. Each draft therefore also records the comment the item held when it was made. At bind time the draft is used only if the item still holds that value; otherwise the item has moved on, the draft is dropped and `data.comment` is shown.

The moment of that recording matters. Suppose the item holds an empty comment and the user types "a". If I recorded the stored value before calling the listener, I would keep an empty string; a listener that stores "a" and an owner that later resets the comment to empty would then bring "a" back on the next bind. Recording after `onTextUpdated` returns avoids this: the item already holds "a", which equals the typed text, so no draft is needed and any earlier one is removed.

Take an item whose comment is "ok" and a listener that does not touch the item. The user extends the text to "ok, rest". Today the next bind puts "ok" back in the field. With the draft, the stored value is still "ok", so the bind shows "ok, rest". If the owner then sets the comment to "seen" and rebinds, the recorded "ok" no longer matches and the field shows "seen", which is also today's result.

One consequence deserves mention. If a listener stores a shortened form, say "ok" for a typed "ok " with a trailing space, the row keeps the typed form on the next bind until the stored comment changes again. That fits the aim of not disturbing what the user has entered. Deleting all the text counts as typing too: an empty draft over a stored "ok" keeps the field empty. The listener still receives the same position and the same text on every change, and the constructor keeps its parameters, so the video call screen that creates the adapter needs no change.

Tests should bind a row, type, and bind the same item again in another holder, once with a passive listener and once with one that stores the text. They should also cover an item whose comment is changed from outside, a stored comment reset to empty, a field cleared by the user, and an insertion above the edited row, where the draft has to stay with its own question.

@@ -3,7 +3,9 @@
  * and lets the comment and the date be entered. Edits are not written into mOngoingQuestionList
  * here. Each change to the comment text and each tap on the date field is reported to the
  * OngoingCallAnswerListener by adapter position. The adapter only reads the list, so new values
- * appear only when rows are bound again.
+ * appear only when rows are bound again. A typed comment that the listener has not stored in the
+ * item is kept as a draft, so that binding the row again does not lose it. The draft gives way as
+ * soon as the comment in the item itself changes.
  */
 package com.cydeno.doctor_admin.adapter
 
@@ -16,6 +18,7 @@
 import com.cydeno.doctor_admin.databinding.ViewOngoingQuestionAnswerAddBinding
 import com.cydeno.doctor_admin.interfaces.OngoingCallAnswerListener
 import com.cydeno.doctor_admin.models.appointments.sncappointment.OngoingCallQuestionInfo
+import java.util.IdentityHashMap
 
 class OngoingCallQuestionListAdapter(
     private val mContext: Context,
@@ -23,6 +26,14 @@
     private val mOngoingCallAnswerListener: OngoingCallAnswerListener
 ) :
     RecyclerView.Adapter<OngoingCallQuestionListAdapter.MyViewHolder>() {
+
+    // The text typed by the user, with the comment the item held once the listener had been told.
+    private class CommentDraft(val text: String, val storedComment: CharSequence?)
+
+    // Keyed by the item object itself: positions shift when the list changes, and the fields of an
+    // item may change while its draft is kept.
+    private val mCommentDrafts = IdentityHashMap<OngoingCallQuestionInfo, CommentDraft>()
+
     class MyViewHolder(val binding: ViewOngoingQuestionAnswerAddBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +53,7 @@
         (holder.binding.etComments.tag as? TextWatcher)?.let { holder.binding.etComments.removeTextChangedListener(it) }
         holder.binding.questionId.setText(data.id.toString().plus(". "))
         holder.binding.question.setText(data.name)
-        holder.binding.etComments.setText(data.comment)
+        holder.binding.etComments.setText(commentToShow(data))
         holder.binding.etDate.setText(data.date)
 
 
@@ -55,7 +66,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mOngoingCallAnswerListener.onTextUpdated(holder.absoluteAdapterPosition, s.toString())
+                val text = s.toString()
+                mOngoingCallAnswerListener.onTextUpdated(holder.absoluteAdapterPosition, text)
+                // Only after the listener has run is it known whether the item holds the text.
+                keepDraft(data, text)
             }
             override fun afterTextChanged(s: Editable) {
 
@@ -74,6 +88,26 @@
 
     }
 
+    // Remembers typed text that the item does not hold. Once the item holds it, no draft is needed.
+    private fun keepDraft(data: OngoingCallQuestionInfo, text: String) {
+        if (data.comment == text) {
+            mCommentDrafts.remove(data)
+        } else {
+            mCommentDrafts[data] = CommentDraft(text, data.comment)
+        }
+    }
+
+    // The draft is shown only while the item still holds the comment it held when the draft was
+    // made. Any other value was set from outside since then, so it wins and the draft is dropped.
+    private fun commentToShow(data: OngoingCallQuestionInfo): CharSequence? {
+        val draft = mCommentDrafts[data] ?: return data.comment
+        if (draft.storedComment == data.comment) {
+            return draft.text
+        }
+        mCommentDrafts.remove(data)
+        return data.comment
+    }
+
     override fun getItemCount(): Int {
         return mOngoingQuestionList.size
     }
